Turning the phone or any other event that recreates the ordering screen silently throws away the customer's cart. The goods list is fetched again, but every dish already picked is gone. The strip at the bottom comes back empty, and tapping commit shows the "nothing selected" toast. Someone who has built up an order of several dishes has to start over.

The cart should survive recreation of the screen. The strip should come back with the same dishes, in the same order and with the same portion counts, and commit should send exactly what was there before.

The activity keeps the whole cart in memory. `selectedGoods` holds the chosen goods beans, each carrying its portion count in `num`. `dishViews` holds the strip item views at the same indexes. Both are plain instance fields initialised to empty lists, and nothing writes them to the instance state. When the system recreates the activity, a fresh instance starts with both lists empty. `onCreate` then reads the merchant from the intent, fires the goods request and calls `initViews`, and the cart is lost.

The loss is easy to see with an example. Take a cart holding dish A with `num` 2 and dish B with `num` 1. Today, after a rotation, `selectedGoods.size()` is 0 and the strip container is empty. Tapping commit goes to the `else` branch of `onClick` and shows "您没有选择菜", even though the user chose two dishes a moment earlier. With the fix, the new instance rebuilds the strip with two visible items labelled "2" and "1", in the order A then B. Commit then builds an `OrderDetailBean` from those same two beans.

The natural place to keep the cart is the saved instance state. The goods beans already cross process boundaries inside `OrderDetailBean` as a serializable extra, since `onClick` puts it under "foodData" and `onActivityResult` reads `getGoods_info()` back from `getSerializableExtra`. So the beans are probably `Serializable`, and an `ArrayList` of them can go into the `Bundle` with `putSerializable` and nothing else. I will keep the key as a private constant rather than scatter a string literal around. No other file needs to name it.

Rebuilding the strip from a list of goods is something the activity already does in `onActivityResult`. That code clears `dishContainer`, replaces `selectedGoods`, clears `dishViews`, and calls `addDishView(..., true)` for each item so the items appear at once. Restoring from state needs exactly the same steps. Rather than copy that loop a second time, I will move it into a small method that takes the new cart list. `onActivityResult` then passes the result's goods to it, and `onCreate` passes the restored list. This keeps the invariant that `selectedGoods` and `dishViews` line up index for index in one place. That invariant matters, because `padTwoDigits`, `findGoodsIndex` and the add/delete popup listener all use one index for both lists.

I considered saving `dishViews` or the strip's view hierarchy, but views cannot be serialized and are tied to the old instance. Rebuilding them from the beans is the only sound route, and `addDishView` with `isLB` true already does it. I also considered saving the whole `tagBeans` list, so the goods request would not need to run again. But `onCreate` always fires `listMerchantsByType`, and the goods list is server data that should be fresh. So only the cart is worth saving.

The restore must run after `initViews`, because `addDishView` uses `dishContainer` and `dishWidth`, which `initViews` sets up. The existing comment already notes that `initViews` must follow the `hideBottomLayout` decision. Placing the restore right after the `initViews()` call respects both orders. When `savedInstanceState` is null, as on a normal launch, nothing changes. When the key is missing or the list is empty, I skip the rebuild and keep the field's initial empty list, so a first launch behaves exactly as today.

Recreation can also happen while the order detail screen is on top. In that case the platform calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restored cart is then replaced by the detail screen's goods through the same method, which is the behaviour the current code already has for results. The order of these two steps works in our favour.

The restored beans are different objects from the ones in `tagBeans` that the refetch produces. That is fine, because matching is by id. `addDishIfExists` compares `goodsId.equals(b.getId())` and bumps the cart's own bean, and `findGoodsIndex` also matches by id. So tapping a goods item that is already in the restored cart raises its count instead of adding a duplicate.

There is one edge around the fly-in animation. `addDishToCart` appends the bean to `selectedGoods` and an invisible view to `dishViews` before the animation, and only reveals the item through `animateNewDish` at the end. If the state is saved mid-flight, the bean is already in `selectedGoods`, so it is saved. After recreation it is rebuilt with `isLB` true, so it simply appears without the grow-in. That is the right result, since the cart was already updated.

`onSaveInstanceState` is protected in `Activity`, but I do not know whether the base frame activity redeclares it with a wider modifier. Declaring the override `public` compiles in either case, because widening access is always allowed. The file already does this with `onCreate`. I call `super` first so the framework still saves view state.

`selectedGroupIndex`, `currentTagIndex` and the popup are transient UI selection. A recreated activity has no popup open, and the default `-1` for `selectedGroupIndex` matches that. I leave them out so this stays about the cart. `orderingEnabled` is public and probably driven from outside, so I do not persist it either.

Some comments need to follow the change. The file's header comment describes what `onCreate` does, and should mention that a saved cart is restored. The `addDishView` doc names rebuilding from a result as the reason for `isLB` true, and now also covers rebuilding from saved state. The comment inside `onActivityResult` about clearing the container and `dishViews` together belongs to the new helper. There I describe the aligned rebuild in the helper's own doc and keep only the note about "foodData" at the call site. Nothing visible to callers changes. `addDishView`, `padTwoDigits`, `findGoodsIndex` and `addDishToCart` keep their signatures and behaviour, and the result handling still replaces the cart exactly as before.

A test should recreate the activity with a cart of A at `num` 2 and B at `num` 1. It should then assert that `selectedGoods` has the two beans in order with the same counts, that `dishViews` has two visible children whose `dishnum` buttons read "2" and "1", and that `dishContainer` holds the same two views. A second case should recreate with an empty cart and check that commit still shows the toast. A third case should deliver a request 3 result after restoring, and check that the result's goods fully replace the restored cart with aligned views.

@@ -4,7 +4,8 @@
  * list beside a floating-group expandable goods list, both backed by tagBeans. Adding goods fills
  * selectedGoods and a horizontal strip whose views sit in dishViews at the same indexes. Commit
  * sends the cart to the order detail screen as request 3, and that screen's result replaces the
- * cart and rebuilds the strip.
+ * cart and rebuilds the strip. The cart is kept in the saved instance state, so when the activity
+ * is recreated onCreate restores it and rebuilds the strip before any result arrives.
  */
 package com.sellatec.guang.activity;
 
@@ -88,6 +89,10 @@
 	 */
 	ArrayList dishViews = new ArrayList<View>();
 	boolean selectionPending = false;
+	/**
+	 * Instance-state key under which the cart survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_GOODS = "selectedGoods";
 	private boolean isSelectionLocked = false;
 	/**
 	 * initViews reads this once, so it must be set before that call, as onCreate does.
@@ -292,8 +297,9 @@
 	}
 
 	/**
-	 * isLB true shows the item at once, as when rebuilding from a result; false leaves it
-	 * invisible for the fly-in. Each call appends to dishViews, so the matching goods must be
+	 * isLB true shows the item at once, as when rebuilding from a result or from saved state;
+	 * false leaves it invisible for the fly-in. Each call appends to dishViews, so the matching
+	 * goods must be
 	 * appended to selectedGoods in the same order.
 	 */
 	public void addDishView(Guang_GB_GoodsInfoBean goodsInfo, boolean isLB) {
@@ -356,16 +362,35 @@
 			Intent data) {
 		if (requestCode == 3
 				&& (resultCode == 3 || resultCode == RESULT_OK)) {
-			// The container and dishViews are cleared together so the rebuilt strip lines up with
-			// the replaced cart. data must carry an OrderDetailBean under "foodData".
-			dishContainer.removeAllViews();
-			selectedGoods = ((OrderDetailBean) data.getSerializableExtra("foodData")).getGoods_info();
-			dishViews.clear();
-			for (int i = 0; i < selectedGoods.size(); i++) {
-				addDishView(
-						(Guang_GB_GoodsInfoBean) selectedGoods.get(i), true);
-			}
-		}
+			// data must carry an OrderDetailBean under "foodData".
+			rebuildDishStrip(((OrderDetailBean) data
+					.getSerializableExtra("foodData")).getGoods_info());
+		}
+	}
+
+	/**
+	 * Makes goods the cart and rebuilds the strip with visible items. The container and dishViews
+	 * are cleared together so the rebuilt strip lines up with the new cart, keeping selectedGoods
+	 * and dishViews aligned index for index. goods must be non-null.
+	 */
+	void rebuildDishStrip(ArrayList goods) {
+		dishContainer.removeAllViews();
+		selectedGoods = goods;
+		dishViews.clear();
+		for (int i = 0; i < selectedGoods.size(); i++) {
+			addDishView(
+					(Guang_GB_GoodsInfoBean) selectedGoods.get(i), true);
+		}
+	}
+
+	/**
+	 * Saves the cart, with each item's portion count, so that onCreate can restore it when the
+	 * activity is recreated. Strip views are not saved; they are rebuilt from the goods.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods);
 	}
 	@Override
 	public void onClick(View v) {
@@ -418,6 +443,15 @@
 		}
 		// Called after hideBottomLayout is decided, since initViews reads it.
 		initViews();
+		// A recreated activity gets its cart back; this must follow initViews, which sets up the
+		// strip container and sizes that the rebuild uses. A later request 3 result still
+		// replaces the restored cart.
+		if (savedInstanceState != null) {
+			ArrayList savedGoods = (ArrayList) savedInstanceState
+					.getSerializable(STATE_SELECTED_GOODS);
+			if (savedGoods != null && savedGoods.size() > 0)
+				rebuildDishStrip(savedGoods);
+		}
 	}
 	@Override
 	protected void onPause() {
